Refreshing and paging the comment list can interfere with each other. If a refresh fails, or a load-more interrupts it, the next page loaded is the first page again, and it is appended below the comments already held. An empty refresh leaves the old comments in the list the presenter exposes, and a slow older load can reach the view after a newer one.

Paging should continue from the last page that really arrived. Load-more must not interrupt a running load, should act as a first load when nothing has loaded, and should report no more comments when no further cursor exists. Rows and the exposed list must agree.

The trouble starts in the request body, where a reset writes -1 into currentCursor before anything has been sent. From then on the old paging position is gone, although mPreEntity still holds the old comments. That is fine when the reset succeeds, because the response brings a fresh cursor and replaces the kept response. When it does not succeed, the two halves of the paging state describe different things.

Take a kept list of A, B, C with currentCursor at 40, and a refresh that fails. Under the present lines the failure only reports to the view, so the cursor stays at -1. The next load-more has rest false, finds the cursor not above 0, and sends none. The server answers with the first page, A, B, C again, and because rest is false it is appended: the list becomes A, B, C, A, B, C. With the new lines the cursor is still 40 after the failure, 40 is sent, and the page after C is appended.

The same thing happens without any failure. A load-more that arrives while the refresh is in flight cancels the refresh, since every list request cancels the one recorded in mCommentListTag. The cursor is already -1 by then, so the load-more fetches the first page and appends it to the list the refresh was meant to replace. The user asked for a clean list and gets a doubled one.

There is a third way into the same state. The success callback stores whatever cursor the server returned, and a value of 0 or below is never sent. If the last page comes back with cursor 0, the following load-more goes out without a cursor and brings the first page round again. I cannot tell from this code what value the server uses at the end, but with no cursor to send, the only page that can be requested is the first, so continuing is impossible whatever the server means by it.

The empty branch has its own mismatch. After a reset with no results the view receives the empty response, but mPreEntity is left as it was. The fragment picks the comment to like by position from getCommentListEntity, and it inserts a newly posted comment at the head of that same list before giving it to its adapter. A review posted after an empty refresh would therefore appear on top of the old rows.

I want the stored cursor to mean one thing only: where the pages that arrived leave off. So a reset no longer touches it. Whether a load is for the first page becomes a local decision, firstPage, which is true for a reset and also whenever no first page has been kept yet. The callback then uses firstPage instead of rest to choose between replacing and appending, and the cursor is sent only when firstPage is false.

One could simply restore the old cursor in the failure callback. That covers the failed refresh but not the cancelled one, because it depends on whether a cancelled request reports failure, which I would have to check in the task library. Not overwriting the value at all needs no such knowledge, and it leaves nothing to restore.

For overlapping loads I give each one a mark, a plain object stored in mRunningLoad, and the callbacks compare their own mark with the stored one. A load-more that finds a mark returns without sending anything. The running load answers the view anyway, and a successful answer carries the whole accumulated list, so one reply serves both. A reset always goes ahead, because the user has asked for fresh data, and its mark is stored before the old request is cancelled. Should the cancel trigger a callback on the spot, that callback is already outdated and stays silent.

The mark has to last beyond the HTTP callback. After a page is merged, DataWrapperTask works through the accumulated list on the thread pool and may replace it. A load-more admitted during that time could append to a list that is being processed. I therefore clear the mark only in onPostExecute when there is a page, and directly in the callback when the page is empty, the response is null, the view is detached or the request failed. A null response still tells the view nothing, as today.

Delivery needs its own check. Two wrapping tasks on the thread pool can finish in either order, so a task for an old response can show its rows after a refresh has replaced mPreEntity, and positions in the view then point at other comments. onPostExecute now delivers only when its response is still the kept one. I compare the response and not the mark on purpose: if a refresh has merely started, the page just merged is still valid and should be shown, as it is now.

The task needs the presenter for both checks. I hold it through a WeakReference, in line with how the task treats the view and the context, so a pending task does not keep a closed page alive. The mark is cleared before the view is called, which lets the view start the next load from inside its callback.

A few results change for callers. A load-more on loaded pages with no cursor above 0 now gets onNoMoreComment at once, within the call and without a request; the fragment probably copes, but it is worth checking that it does not set a loading state after the call. A load-more before any reset, if the page is empty, now yields the empty list instead of onNoMoreComment, since it is a first load. An empty first page replaces mPreEntity with a new CommentResponse, the same state a fresh presenter has, which I prefer to keeping a server response whose list may be null.

One risk remains. If starting the request throws, the mark stays set and later load-mores are ignored until the next refresh. I accept that, because a refresh never looks at the mark before proceeding, so the state repairs itself.

Tests with a fake TaskStarter that captures callbacks should pin these cases: reset fails, then load-more sends the old cursor and appends no repeats; load-more during a reset starts nothing and leaves the reset uncancelled; a returned cursor of 0 followed by load-more gives onNoMoreComment and no request; an empty reset leaves none of the old comments in getCommentListEntity. One more should finish an old wrapping task after a newer first page has been kept and check that the view hears only about the newer one.

@@ -53,6 +53,16 @@
      * only the newest request can deliver a page.
      */
     private HttpRequest mCommentListTag;
+    /**
+     * Marks the list load that is running, from its request until the wrapped page is handed over;
+     * null when there is none. A callback that holds another mark belongs to a superseded load.
+     */
+    private volatile Object mRunningLoad;
+    /**
+     * True while mPreEntity holds a first page from the server; otherwise any load asks for the
+     * first page and replaces the kept response.
+     */
+    private volatile boolean mFirstPageLoaded = false;
     private boolean isTest = false;
     public static final int ERROR_CODE_BASE = 4096;
     /**
@@ -174,11 +184,28 @@
     }
 
     /**
-     * Body of requestCommentList: cancels the previous list request, works out the cursor and
-     * requests one page of PAGE_SIZE comments.
+     * Body of requestCommentList: decides whether a load is due and for which page, cancels the
+     * previous list request and requests one page of PAGE_SIZE comments.
      */
     static final void requestCommentList_aroundBody2(final CommentPresenter presenter, String gameid, final String userid, final boolean rest, JoinPoint joinPoint) {
         TaskStarter starter = presenter.getTaskStarter();
+
+        // A load-more never interrupts a running load; the answer of that load serves both.
+        if (!rest && presenter.mRunningLoad != null) {
+            return;
+        }
+        final boolean firstPage = rest || !presenter.mFirstPageLoaded;
+        // Without a cursor above 0 only the first page could be requested again, so a load-more
+        // on loaded pages ends here.
+        if (!firstPage && presenter.currentCursor <= 0) {
+            if (presenter.isAttached()) {
+                presenter.getView().onNoMoreComment();
+            }
+            return;
+        }
+        // Stored before the cancel below, so a late callback of the old request is outdated.
+        final Object load = new Object();
+        presenter.mRunningLoad = load;
 
         if (presenter.mCommentListTag != null) {
             starter.cancel(presenter.mCommentListTag);
@@ -192,12 +219,8 @@
         }
         params.put("", gameid);
         params.put(PARAMS_PAGE_SIZE, PAGE_SIZE);
-        // A reset sets the cursor to -1, so the check below sends no cursor and the first page is
-        // requested. A cursor of 0 is not sent either, because only values above 0 are.
-        if (rest) {
-            presenter.currentCursor = -1;
-        }
-        if (presenter.currentCursor > 0) {
+        // A first-page load sends no cursor and leaves the stored one alone until its page arrives.
+        if (!firstPage) {
             params.put(PARAMS_CURSOR, presenter.currentCursor);
         }
         presenter.mCommentListTag = starter.setTimeout(HTTP_TIMEOUT).startTask("https://cmop.cyvenor.com/game/api/center/comment/list",
@@ -208,34 +231,44 @@
                      */
                     @Override
                     public void success(CommentResponse commentResponse) {
+                        // A superseded load must not touch the kept list or the view.
+                        if (presenter.mRunningLoad != load) {
+                            return;
+                        }
                         if (presenter.isAttached() && commentResponse != null) {
                             if (commentResponse.getList() != null && !commentResponse.getList().isEmpty()) {
                                 // Keeps the cursor the server returned so the next
                                 // requestMoreComment continues from there.
                                 presenter.currentCursor = commentResponse.getCursor();
                                 Log.d(tag, "currentPage = " + presenter.currentCursor);
-                                // With rest false the new page is appended to the kept list; with
-                                // rest true the kept response is replaced by this one.
-                                if (rest == false) {
+                                // A later page is appended to the kept list; a first page replaces
+                                // the kept response.
+                                if (!firstPage) {
                                     presenter.mPreEntity.getList().addAll(commentResponse.getList());
                                 } else {
                                     presenter.mPreEntity = commentResponse;
+                                    presenter.mFirstPageLoaded = true;
                                 }
 
                                 // Hands the whole accumulated list, not only the new page, to
                                 // LikeCommentHelper.wrapper on the thread pool, and the view
                                 // receives the result in onPostExecute.
-                                new DataWrapperTask(userid, presenter.getView()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, presenter.mPreEntity);
+                                new DataWrapperTask(presenter, load, userid, presenter.getView()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, presenter.mPreEntity);
                             } else {
-                                // An empty page while the cursor is still -1 means a reset load
-                                // found nothing, so the view gets that empty response as a normal
+                                presenter.mRunningLoad = null;
+                                // An empty first page means there are no comments, so the kept ones
+                                // are dropped and the view gets that empty response as a normal
                                 // list. Any other empty page is treated as the end of the list.
-                                if (presenter.currentCursor == -1) {
+                                if (firstPage) {
+                                    presenter.mPreEntity = new CommentResponse();
+                                    presenter.mFirstPageLoaded = false;
                                     presenter.getView().onRequestCommentListSuccess(commentResponse);
                                 } else {
                                     presenter.getView().onNoMoreComment();
                                 }
                             }
+                        } else {
+                            presenter.mRunningLoad = null;
                         }
                     }
 
@@ -250,6 +283,11 @@
                     @Override
                     public void failed(@Nullable CommentResponse commentResponse, int httpStatus, int code,
                                        @Nullable String message, @Nullable Throwable throwable) {
+                        // The kept list and cursor stay as they are, so paging can go on from them.
+                        if (presenter.mRunningLoad != load) {
+                            return;
+                        }
+                        presenter.mRunningLoad = null;
                         if (presenter.isAttached()) {
                             // Passes the third int argument, code, and not httpStatus.
                             presenter.getView().onRequestCommentListFailed(code, message);
@@ -277,8 +315,8 @@
     }
 
     /**
-     * Loads the next page: rest is false, so the stored cursor is kept and the results are
-     * appended.
+     * Loads the page after the kept ones and appends it, or the first page when none is kept yet.
+     * Does nothing while another list load is running.
      */
     public void requestMoreComment(String gameid, final String userid) {
         requestCommentList(gameid, userid, false);
@@ -286,7 +324,7 @@
 
     /**
      * Written by the list callback and read by the next request, so it is volatile. It starts at 0
-     * until a reset or a response changes it.
+     * and changes only when a page with comments arrives.
      */
     volatile long currentCursor;
     /**
@@ -538,9 +576,13 @@
     static class DataWrapperTask extends AsyncTask<CommentResponse, Void, CommentResponse> {
         private WeakReference<Context> mContextRef;
         private WeakReference<CommentView> mViewRef;
+        private WeakReference<CommentPresenter> mPresenterRef;
+        private Object mLoad;
         private String mUserId;
 
-        public DataWrapperTask(String userid, CommentView view) {
+        public DataWrapperTask(CommentPresenter presenter, Object load, String userid, CommentView view) {
+            mPresenterRef = new WeakReference<>(presenter);
+            mLoad = load;
             mUserId = userid;
             // With a null view both references stay null. The data then comes back unchanged and
             // is never delivered.
@@ -572,9 +614,18 @@
 
         @Override
         protected void onPostExecute(CommentResponse s) {
-            // Delivers only while the view is still reachable, then clears the reference so the
-            // view is notified at most once.
-            if (s != null && mViewRef != null && mViewRef.get() != null) {
+            CommentPresenter presenter = mPresenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            // Ends this load first, so the view can start the next one from its callback. A reset
+            // begun in the meantime keeps its own mark.
+            if (presenter.mRunningLoad == mLoad) {
+                presenter.mRunningLoad = null;
+            }
+            // Delivers only while the response is still the kept one and the view is reachable,
+            // then clears the reference so the view is notified at most once.
+            if (s != null && s == presenter.mPreEntity && mViewRef != null && mViewRef.get() != null) {
                 mViewRef.get().onRequestCommentListSuccess(s);
                 mViewRef.clear();
             }
